The picture adapter on the profile screens assumes its album data is well formed, and it breaks when it is not. An image path shorter than nine characters crashes the row while it is drawn. A missing entry in the list crashes it too. The add slot only refuses new photos when the list is exactly at the limit, so a list that arrives already over the limit can keep growing. A remove or browse tap that comes in after the list has shrunk can read past the end or report the add slot as a photo. All of these cases should be handled quietly.

The adapter renders a list of MyPhotoAlbumBean entries. By convention the last one is an add slot rather than a photo. For each row, getView reads the bean's img field and works out a URL from a prefix. It takes path.substring(0, 9) and compares it with "http://wx" and "drawable:". If neither matches, it takes path.substring(0, 6) and compares that with "image/". Only a match on "image/" gets the image host prepended. Everything else is used as it is.

The first weakness is in that prefix check. substring(0, 9) throws StringIndexOutOfBoundsException for any non-empty path shorter than nine characters. The TextUtils.isEmpty guard only rules out the empty case. A relative name such as "pic.jpg", which is 7 characters, never reaches the "use as is" fallback. It kills getView instead, and with it the whole list. A short relative path such as "image/a" has the same problem, even though it clearly begins with "image/" and should get the host. Comparing with startsWith gives exactly the same answers for every path of nine or more characters, and it simply reports false for shorter ones. I keep the four outcomes in the order they have today and only flatten the nested else into an else-if chain. Under the new lines, "pic.jpg" stays "pic.jpg" and "image/a" gets the host prefix. A full "image/123.jpg" is prefixed in both versions.

The same block dereferences mPathList.get(position) without checking it. A null element in the list is bad data of the same kind, and it turns into a NullPointerException while drawing. I read the bean once and treat a null bean like an empty path. mUrl then stays "", and setHeadImg already turns that into the default head image. The comment on mUrl has to say that a missing entry now ends up there as well.

The second weakness is the limit on the add slot. max is 9 and covers the add slot, so at most eight photos are allowed. The click handler shows the toast only when mPathList.size() == max. If the activity hands in a list with ten entries, for example because the server already holds more photos than the client limit, the size is 10. That is not equal to 9, so notifyAdd fires and the list grows further. Changing the comparison to >= keeps the current behaviour at exactly 9 and treats anything larger as over the limit. With ten entries the user now sees the toast "最多选择8张相片" instead of a photo picker. I extend the comment above the check to cover this case.

The third weakness comes from how the click listeners are bound. Each one captures the final position it was created with. The class comment says the adapter never changes mPathList itself. The listeners are expected to change it and refresh. Between the moment the activity removes an entry and the moment it calls notifyDataSetChanged, the row views still hold their old positions. The delete listener then calls mPathList.get(position).id at tap time. If the list has shrunk so that position is now the last index, it would report the add slot's id as a photo to delete. If the position is past the end, it throws IndexOutOfBoundsException. The browse listener passes the position straight on, and the activity probably uses it to index its own copy of the list. A stale position causes the same trouble there.

I want a single test for whether a position still names a photo row, and I want both listeners to use it. Otherwise the two would drift apart. A small package-private helper, isPhotoPosition, returns true when position is at least 0 and less than mPathList.size() - 1. That is exactly the range of rows before the add slot, matching the branch in getView that decides which rows get remove icons. The delete tap first checks this helper, then checks that the bean is not null, and only then reads its id. The browse tap checks the helper before notifying. If a check fails, the tap does nothing. The row will be rebound with the correct position once the owner refreshes.

I considered capturing the bean itself at bind time and comparing it on the tap. That would also catch a list that kept its length but changed order. However, the activity probably rebuilds its list and refreshes straight after a change, and the identity rule would silently drop taps whenever the owner swaps in equal but new bean objects. The range check covers the cases that actually crash or misreport the add slot, and it needs no assumptions about the bean. Telling two photos apart at the same index remains the owner's job.

I also thought about skipping the delete when the id is empty. A freshly picked photo that has not been uploaded yet might legitimately have no id, and the activity's notifyDelete(final String id) may rely on that. So the id is still passed through unchanged. Only a missing bean stops the notification.

The add slot's own listener reads nothing by position except for the log line. It needs no guard. An empty list never reaches the add-slot branch, because position == size - 1 cannot hold for size 0. Type 1 is unaffected except for the path handling and the browse guard, because its rows have no delete listener. The display-only screen still receives browse taps as before for every valid photo row.

Callers keep the same API. The constructor, the static listener registration methods and the listener interfaces are untouched, so both activities compile as they are. What a caller notices is this: short paths render instead of crashing, null entries show the default head, oversize lists refuse further adds, and stale taps are ignored. I update the class comment so it says that taps arriving before the refresh are dropped.

A test should pin down several cases. Paths "pic.jpg" and "image/a" must come back as "pic.jpg" and the prefixed URL. A nine-character or longer "drawable:" or "http://wx" path must come back unchanged. A null bean must not throw while drawing. A list of 9 and a list of 10 must both produce the toast, and a list of 8 must call notifyAdd. With a three-entry list, position 0 must notify delete and browse, while positions 2 and 5 must notify neither.

@@ -5,7 +5,8 @@
  * three static listener lists that activities register themselves into. Because the lists are
  * static, registrations are shared by every adapter instance and persist until the activity
  * removes itself. The adapter never changes mPathList; the listeners are expected to update it and
- * refresh.
+ * refresh. Remove and browse taps that arrive after the list shrank but before that refresh are
+ * ignored instead of reading past the photos.
  */
 package com.raldaro.helper.adapter;
 
@@ -184,6 +185,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the position still names a photo row of the current list, that is, it lies before
+	 * the add slot. Click listeners keep the position they were bound with, so a tap that arrives
+	 * after the list shrank can name the add slot or a row that no longer exists.
+	 */
+	boolean isPhotoPosition(int position) {
+		return position >= 0 && position < mPathList.size() - 1;
 	}
 
 
@@ -209,22 +219,21 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		String path = mPathList.get(position).img;
-        // Stays empty for an empty path, which setHeadImg turns into the default head.
+		MyPhotoAlbumBean bean = mPathList.get(position);
+		String path = bean == null ? null : bean.img;
+        // Stays empty for a missing entry or an empty path, which setHeadImg turns into the
+        // default head.
         String mUrl = "";
 		if(!TextUtils.isEmpty(path)){
-			String image = path.substring(0, 9);
-			if(image.equals("http://wx")){
+			// startsWith instead of substring, so a path shorter than a prefix does not throw.
+			if(path.startsWith("http://wx")){
 				mUrl = path;
-			}else if(image.equals("drawable:")){
+			}else if(path.startsWith("drawable:")){
 				mUrl = path;
+			}else if (path.startsWith("image/")) {
+				mUrl = "http://img.example/" + path;
 			}else{
-				String image1 = path.substring(0, 6);
-				if (image1.equals("image/")) {
-					mUrl = "http://img.example/" + path;
-				}else{
-					mUrl = path;
-				}
+				mUrl = path;
 			}
 		}
 
@@ -241,8 +250,9 @@
                     @Override
                     public void onClick(View v) {
                         // With eight photos plus the slot the size reaches max, so a toast is
-                        // shown instead of notifying.
-                        if (mPathList.size() == max) {
+                        // shown instead of notifying. A list handed in with more entries than
+                        // max is over the limit as well and must not grow further.
+                        if (mPathList.size() >= max) {
                             showToast("最多选择" + (max - 1) + "张相片", Toast.LENGTH_SHORT);
                         } else {
                             notifyAdd();
@@ -261,7 +271,16 @@
                 holder.removeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String id = mPathList.get(position).id;
+                        // The list may have shrunk since this row was bound; a position that now
+                        // names the add slot or nothing is ignored, as is a missing entry.
+                        if (!isPhotoPosition(position)) {
+                            return;
+                        }
+                        MyPhotoAlbumBean bean = mPathList.get(position);
+                        if (bean == null) {
+                            return;
+                        }
+                        String id = bean.id;
                         notifyDelete(id);
                         AbLogUtils.i("InformationPicAdapter", "删除：" + position);
                     }
@@ -273,6 +292,10 @@
             holder.picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as delete: a stale position must not reach the browse listeners.
+                    if (!isPhotoPosition(position)) {
+                        return;
+                    }
                     notifyBrowse(position);
                     AbLogUtils.i("InformationPicAdapter", "查看：" + position);
                 }
